Fetching a message over IMAP does not end properly when there is nothing more to download. A message with neither a plain-text nor an HTML part, such as a lone image, leaves the command open after its structure has been read. If the server sends no header at all, the fetch still carries on and works with an empty message, so callers cannot tell a missing message from a real one. The command should finish as soon as nothing is left to fetch: with the headers alone in the first case, and with a null message and result in the second.

The command is a small state machine driven by prepare, and Integer.MAX_VALUE is the state that means nothing is left. The branch that runs after a downloaded part respects this: it pops, calls selectBodyPart, and if the state is then Integer.MAX_VALUE it calls finish. The branch for state 2, which decides what to download once the body structure is known, calls selectBodyPart and simply returns. That difference is the first half of the problem.

It matters when neither textPart nor htmlPart has been found. Then neither 101 nor 102 is pushed, and selectBodyPart pushes nothing, because it only acts on those two states. The state exposed by the pop is presumably Integer.MAX_VALUE, since that is what the neighbouring branch checks for when its last part is done. So prepare returns with no step chosen and finish not called. What the surrounding machinery does next I still have to check; probably it sends a request that makes no sense for that state, or waits for a reply that never comes.

The second half sits one step earlier. readHeaders assigns a new MailMessage before it looks at any response, and if no literal arrives it publishes that empty object as the result. The branch for state 100 then pushes state 2 unconditionally, so a body structure is requested for a message whose headers never came. Such a reply probably has no structure in it either, so the best outcome is an obscure failure and the worst is an empty message passed off as a real one.

The callers point to the intended contract. ImapMailboxOperations tests command.getMessage() for null after running the command, and with the present readHeaders that test can never be true once the header step has completed normally. Returning null for a missing header therefore gives an existing check its meaning back. It is still a difference a caller can notice, in getResult as well as getMessage, so the code that passes the message straight on, and ImapClient, should be checked for how they treat null.

Take sequence number 7, where the message is a single image/png part. The headers parse and the structure arrives, but both part fields stay null. Under the present lines, prepare in state 2 pops, pushes nothing, calls selectBodyPart to no effect and returns with the command open. Under the new lines the same path reaches the check for Integer.MAX_VALUE straight after selectBodyPart and calls finish, so getMessage returns a message with its headers and no body set by this command.

Now take a header request answered without any literal and without an error response. Today message becomes a fresh MailMessage, result points to the same object, and prepare moves on to state 2. With the change, message and result are both null when readHeaders ends, prepare pops state 100, pushes nothing, finds no step left and finishes. The body structure is never asked for.

I put the end check into one private method, finishIfNoStepLeft, and call it from all three branches that can use up the last step. Copying the if block into state 2 would fix the image case alone, but a missing copy is exactly how this gap arose. I also considered making selectBodyPart call finish itself. I prefer not to: its job is to pick a part and set up the download, and the header branch needs the same check without choosing a part.

For the header branch I use the null message as the signal instead of a separate flag. readHeaders already owns that field, and null is what callers look for, so a flag would only be a second copy of the same fact. readHeaders sets message to null first, creates the MailMessage only when a literal is there to parse, and assigns it once initFromStream has returned. A useful side effect is that a header which fails to parse no longer leaves a half-filled object behind getMessage; the ImapException for that failure is still raised as before.

The normal paths should not move. With a text part only, state 2 pushes 101, selectBodyPart pushes 1 on top, and the new check sees 1 and does nothing. With both parts, 102 lies above 101, so the HTML part is fetched first and the text part after it, and the command ends only when both have been popped. In the branch after a download, the helper does what the inline block did, so the outcome there is identical.

An empty header is not the same as an absent one. If the server does send a literal, however short, it goes through initFromStream and the resulting message is kept, so state 2 is still requested. Only the lack of any literal yields null. The scan keeps its order too: the first literal wins and ends the loop, and responses of other kinds are handled as they are today.

The class comment has to follow, because it says that readHeaders creates the message without qualification and does not mention either early end. The comment at the top of readHeaders, which describes the empty message as the result, becomes false and has to be replaced. I also want a short remark at getResult, since a null result is now a regular outcome that a reader should not have to work out from the state handling.

Tests should pin down four cases against a scripted connection. A single image/png message finishes after the structure request with headers present. A reply without a header literal finishes after one request with a null message and a null result. A text-only message still makes exactly one body request, and a message with both parts still makes two, HTML first. The first two should run under a time limit, because a regression there may show up as a hang and not as a failed assertion.

@@ -1,11 +1,13 @@
 /*
  * Multi-step IMAP fetch that builds a MailMessage from its headers and its plain-text and HTML
- * body parts. State 100 requests RFC822.HEADER, and readHeaders creates the message; state 2
+ * body parts. State 100 requests RFC822.HEADER, and readHeaders creates the message from the
+ * header literal; if none arrives, the message stays null and the command ends there. State 2
  * fetches the body structure and locates the text and HTML parts. For each part found, state 101
  * or 102 is pushed, and selectBodyPart pushes state 1 to download that part, whose bytes are
- * decoded into Body or HtmlBody. prepare waits on the shared completionEvent and resets it before
- * advancing, and each step relies on fields set by the previous onComplete; the state
- * Integer.MAX_VALUE ends the command through finish.
+ * decoded into Body or HtmlBody; if neither is found, the command ends with the headers alone.
+ * prepare waits on the shared completionEvent and resets it before advancing, and each step relies
+ * on fields set by the previous onComplete. The state Integer.MAX_VALUE means that no step is
+ * left; the prepare call that reaches it ends the command through finish.
  */
 package com.aspose.email;
 
@@ -44,13 +46,10 @@
                 this.completionEvent.waitOne();
                 this.completionEvent.reset();
                 popState();
-                // May push state 1 for the next pending part; if the state is then
-                // Integer.MAX_VALUE, the command finishes.
+                // May push state 1 for the next pending part; if no part is pending, the command
+                // finishes.
                 selectBodyPart();
-                if (getState() == Integer.MAX_VALUE) {
-                    finish();
-                    return;
-                }
+                finishIfNoStepLeft();
                 return;
             case 2:
                 this.completionEvent.waitOne();
@@ -64,19 +63,37 @@
                 if (this.htmlPart != null) {
                     pushState(102);
                 }
+                // A message with neither part, such as a single image, has nothing to download:
+                // selectBodyPart then pushes no state, and the command finishes with the headers
+                // alone.
                 selectBodyPart();
+                finishIfNoStepLeft();
                 return;
             case 100:
                 this.completionEvent.waitOne();
                 this.completionEvent.reset();
                 popState();
-                pushState(2);
+                // The body structure is requested only for a message whose header arrived. A null
+                // message means that the server returned none, so the command finishes without a
+                // result.
+                if (this.message != null) {
+                    pushState(2);
+                }
+                finishIfNoStepLeft();
                 return;
             case Integer.MAX_VALUE:
                 finish();
                 return;
             default:
                 return;
+        }
+    }
+
+    // Ends the command in the prepare call that uses up the last step. Returning with the state at
+    // Integer.MAX_VALUE and no call to finish would leave the command open with nothing to request.
+    private void finishIfNoStepLeft() {
+        if (getState() == Integer.MAX_VALUE) {
+            finish();
         }
     }
 
@@ -174,19 +191,22 @@
     }
 
     private void readHeaders() {
-        // A new, empty message is created even if no header literal arrives, and that empty
-        // message then becomes the result.
-        this.message = new MailMessage();
+        // The message stays null until a header literal has been parsed; prepare takes a null
+        // message as the sign that there is nothing more to fetch.
+        this.message = null;
         for (int i = 0; i < getResponses().length; i++) {
             switch (getResponses()[i].getKind()) {
                 case 2:
                     try {
                         // Only the first literal response is parsed; the return ends the loop, and
-                        // the finally block disposes the stream either way.
+                        // the finally block disposes the stream either way. The message is
+                        // assigned after parsing, so a failed parse leaves no half-filled one.
                         ImapLiteralStream literalStream = new ImapLiteralStream(getResponses()[i].getLiteral());
                         try {
-                            this.message.initFromStream(literalStream);
-                            this.result = this.message;
+                            MailMessage parsedMessage = new MailMessage();
+                            parsedMessage.initFromStream(literalStream);
+                            this.message = parsedMessage;
+                            this.result = parsedMessage;
                             return;
                         } finally {
                             if (literalStream != null) {
@@ -210,9 +230,13 @@
                     break;
             }
         }
-        this.result = this.message;
-    }
-
+        // No response carried a header literal, so there is no message to hand out. An empty one
+        // would look like a real message without headers.
+        this.result = null;
+    }
+
+    // Null if the server returned no header for the sequence number; otherwise the message, which
+    // has only its headers if no text or HTML part was found.
     @Override
     public Object getResult() {
         return getMessage();
